An entry of the bb1payopz1 list carries its operator sequence number, oprSqn, only as text, and nothing in the class orders entries by it. Any caller that sorts on the value directly gets "10" before "9" and treats "007" and "7" as different positions. The entry type should offer an ordering by operator sequence that follows numeric value and gives blank, missing or non-numeric values a defined place instead of failing. The received strings, the JSON keys and the existing accessors must stay exactly as they are, because the sequence is passed on as received.

The entry type stores oprSqn as a String, and its setter assigns whatever arrives without touching it. That is a sound choice for a value that comes from outside, and the header comment says outright that all values are kept as received. The trouble begins when someone wants the entries in operator order, because the only thing on offer is the text, and text does not order the way a sequence number does.

The getter's own comment admits this. It says that numeric ordering requires parsing, because text ordering puts "10" before "9". So the hazard is known and written down, but dealing with it is left to every caller. A warning in a comment does not stop anyone from passing getOprSqn to a plain string comparison, and the result looks right for as long as every sequence has the same number of digits.

Two values show it. With "10" and "9", String.compareTo looks at the first characters, finds '1' below '9', and returns a negative number, so operator 10 lands ahead of operator 9. With "007" and "7" it compares '0' with '7' and again returns a negative number, so two spellings of one sequence count as two positions. A list holding "10", "9" and "2" sorts as text to "10", "2", "9".

I want the correct order to live beside the field, so I give the class a public comparator, BY_OPR_SQN. Under it, "10" and "9" are both recognised as digits, neither has leading zeros to drop, and the two-digit value is longer, so "10" ranks after "9". The pair "007" and "7" both reduce to "7" and compare as equal. The three-element list comes out as "2", "9", "10".

The obvious alternative is to turn oprSqn into an int or a long. I reject it because the accessors are bound to a JSON key and typed as String, so a new type would break callers and would lose leading zeros when the value is written out again. It would also make a non-numeric value fail while the JSON is being read, which is far worse than an odd position in a sort.

Another option is to make the entry Comparable. That would declare operator order to be the natural order of the whole entry, although it looks at one field out of many, and two different entries with the same operator would compare as equal. A named comparator says what it orders by, and a caller has to choose it deliberately.

For the numeric comparison itself I avoid Integer.parseInt and Long.parseLong. Nothing in the class limits the length of oprSqn, so a long run of digits could overflow and throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the remaining text gives the same order as the numbers for any length. A value of all zeros reduces to the empty string, which is shorter than anything else and therefore sorts first, as zero should.

Values that are not numbers need a place of their own. I rank each value before comparing: digits first, other text second, missing or blank last. Two values from different ranks are decided by rank alone, and only values of the same rank are compared in detail. This matters for correctness as well as tidiness. Mixing numeric comparison for some pairs with text comparison for others can produce a cycle, and a sort may reject a comparator that contradicts itself.

Only the characters '0' to '9' count as digits. A sign or a decimal point puts a value in the text group, so "-1" is ordered among the non-numeric values and not ahead of zero. I think that is right for a sequence number, where a negative or fractional value is more likely a mistake than a position. Surrounding whitespace is trimmed for the comparison only, so " 9 " ranks with "9" while the stored string keeps its spaces.

Ties need some care. Entries with the same sequence, or with equal text, compare as 0, and I do not invent a second key, since nothing here suggests what a caller would want. The list sorts in the standard library are stable, so such entries keep the order in which they arrived. The same property makes the comparator unsuitable for a TreeSet or as key order in a TreeMap, where equal entries would collapse into one. The comment on the constant says so.

The rest of the program is barely affected. The response node that carries bb1payopz1 hands the entries out as a List through getBb1payopz1 and accepts one through the matching setter, so a caller can sort that list with the new comparator without either signature changing. Nothing sorts automatically: a list that nobody sorts stays in the order received, which I prefer to a setter that silently rearranges data.

JSON binding is not disturbed either. The comparator is a static field, which Jackson does not treat as a property, and the helpers are private static methods whose names do not follow the getter pattern. I write the comparator as an anonymous class and not as a lambda, so it does not depend on the language level of the build, which I would otherwise have to check.

The comments need to follow. The getter's note stops being an instruction to parse by hand and points to the comparator, while still warning that comparing returned strings directly gives text order. The field comment and the header say the same briefly, so a reader who starts from any of the three learns both that the text is untouched and where the order comes from.

A test should sort entries with "10", "9" and "2" and expect "2", "9", "10", and should check that "007" and "7" compare as 0 in both directions. It should include a digit string too long for a long, a text value such as "A1", a blank and a null, and expect them in the order number, text, missing. Two entries with the same sequence but different reqNbr values should keep their incoming order. Finally, it should confirm that getOprSqn still returns "007" or a padded value unchanged after a sort.

@@ -2,16 +2,43 @@
  * Holds one entry of the bb1payopz1 list: a request number, event, status, return flag, operator
  * details and error or message text. Each string binds to the JSON key of the same name through
  * the annotated accessors, and all values are kept as received. Compared with the bb1paybhz1
- * entry, it adds reqNbr, evtIst, oprSqn and oprAls, and it has no bthNbr.
+ * entry, it adds reqNbr, evtIst, oprSqn and oprAls, and it has no bthNbr. Entries are put in
+ * operator order with BY_OPR_SQN, which reads oprSqn by its numeric value and leaves the
+ * stored text alone.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 public class YunbaoCmbPayBb1payopObjectType extends BasicEntity {
 
 	/**
+	 * Groups of oprSqn values, in the order in which BY_OPR_SQN places them.
+	 */
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_MISSING = 2;
+
+	/**
+	 * Orders entries by oprSqn, lowest number first, so "9" comes before "10" and "007" is equal
+	 * to "7". Values that are not plain digits follow the numbers in text order, and entries with
+	 * a null or blank oprSqn come last.
+	 * 
+	 * Entries with equal oprSqn compare as 0. A stable list sort keeps them in the order received,
+	 * but a sorted set or map would treat them as one entry. The entries themselves must not be
+	 * null.
+	 */
+	public static final Comparator<YunbaoCmbPayBb1payopObjectType> BY_OPR_SQN = new Comparator<YunbaoCmbPayBb1payopObjectType>() {
+		@Override
+		public int compare(YunbaoCmbPayBb1payopObjectType left, YunbaoCmbPayBb1payopObjectType right) {
+			return compareOprSqn(left.oprSqn, right.oprSqn);
+		}
+	};
+
+	/**
 	 * 
 	 * <pre>
 	 * 申请码
@@ -50,7 +77,7 @@
 	/**
 	 * 
 	 * <pre>
-	 * 操作员序号
+	 * 操作员序号（原样保存；排序请使用 BY_OPR_SQN，按数值比较）
 	 * </pre>
 	 * 
 	 */
@@ -142,7 +169,9 @@
 
 	/**
 	 * oprSqn is kept as a String even though the field comment describes it as a sequence number.
-	 * Numeric ordering requires parsing, because text ordering puts "10" before "9".
+	 * The text is returned as received, including leading zeros and spaces. Comparing two returned
+	 * strings directly gives text order, which puts "10" before "9". Sort entries with BY_OPR_SQN
+	 * to get numeric order.
 	 */
 	@JsonProperty("oprSqn")
 	public String getOprSqn() {
@@ -154,6 +183,41 @@
 		this.oprSqn = oprSqn;
 	}
 
+	/**
+	 * Compares two oprSqn values in the order described on BY_OPR_SQN. The group is decided first,
+	 * so a number is never compared with other text character by character.
+	 */
+	private static int compareOprSqn(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		int leftRank = rankOprSqn(leftText);
+		int rightRank = rankOprSqn(rightText);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == RANK_NUMBER) {
+			return compareDigits(leftText, rightText);
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Expects trimmed text. Only the characters 0 to 9 count as digits, so a sign or a decimal
+	 * point makes the value plain text.
+	 */
+	private static int rankOprSqn(String text) {
+		if (text.length() == 0) {
+			return RANK_MISSING;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return RANK_TEXT;
+			}
+		}
+		return RANK_NUMBER;
+	}
+
 	@JsonProperty("oprAls")
 	public String getOprAls() {
 		return oprAls;
@@ -197,4 +261,29 @@
 	public void setMsgTxt(String msgTxt) {
 		this.msgTxt = msgTxt;
 	}
+
+	/**
+	 * Compares two strings of digits by numeric value. Without leading zeros the longer string is
+	 * the larger number, and strings of equal length compare correctly as text. No number type is
+	 * involved, so a value of any length is safe.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	/**
+	 * A value made only of zeros becomes the empty string, which compareDigits places first.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
